The area lists show every entry they are given, so finding one region in a long province or city level means scrolling through all of it. Let the screen that owns a list narrow its rows to areas whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name marked. Blank text brings the full list back. Order, selection flags and the supplied list must stay untouched, and each row's id must still give its place in the full list. Lists that are never narrowed must behave as today.

The adapter is a direct window onto the list it receives. getCount returns areas.size(), getItem returns areas.get(position), getItemId returns the position itself, and getView reads areas.get(position) for the row it binds. Nothing sits between the row number and the list index, so there is no way to show only part of a list without handing over a different one.

That matters because these are region lists. The area popup creates one adapter per level, with modes 0, 1 and 2 for the first, second and third list. A level with many entries can only be scanned by eye, and a user who already knows the name gets no help from the screen.

One option is for the owner to build a shorter list and construct a new adapter around it. That puts the matching code in each owner, replaces the adapter on every typed character, and leaves two lists to keep aligned. The adapter already knows which name it draws, so it is the natural place to decide which rows match. Removing entries from areas inside the adapter would be worse, since the owner holds the same list and would lose data.

Android's Filterable is the other candidate. It does its work on a background thread and publishes results later, which suits expensive lookups. Here the work is one pass over names already in memory, so a plain setKeyword that takes effect at once is simpler and avoids results arriving after the list has moved on.

I keep the matching list indexes in shownPositions, and leave that field null while no keyword is set. The null case is what protects existing owners: getCount still asks areas for its size on each call, and toListPosition hands the row number straight back. An adapter that never receives a keyword therefore reads the list exactly as it does now, including changes made to the list between calls.

Storing indexes instead of the items themselves lets getItemId stay useful. Today the id equals the list index because rows and list line up. With rows hidden, the row number no longer says where the item sits in the owner's list, so I return the list index as the id. A click handler that indexes its own list by row position, as the popup's handlers probably do, has to use the id or getItem once it starts setting a keyword. Until then both numbers are equal and nothing has to move.

The matches also have to follow the data. If the owner changes the list and calls notifyDataSetChanged while a keyword is active, old indexes could point at the wrong areas or past the end. I override that method to work out shownPositions first and only then call super, so that observers asking for the count already get the new one. setKeyword goes through the same method, which leaves one place where the indexes are computed.

Take a list of four areas named All, Guangdong, Guangxi and Hunan. At present getCount gives 4, getItem(0) gives All and getItemId(0) gives 0, whatever the user is looking for. With the keyword " guang " the text is trimmed to "guang", shownPositions becomes 1 and 2, getCount gives 2, getItem(0) gives Guangdong and getItemId(0) gives 1. If the owner then inserts an area named Beijing at the front and notifies, the indexes become 2 and 3 and the same two names stay on screen.

A keyword of three spaces trims to nothing and is stored as null, the same as passing null, so the four rows return with ids 0 to 3. A keyword nobody matches gives an empty index list and a count of 0, which is the honest answer. An entry like All gets no special treatment: it is hidden unless its own name matches. The popup does prepend an all option to some lists, but the adapter has no dependable sign of which row that is, and guessing from its position would be wrong for other lists.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original name. The start index matters because the same helper drives the marking: for Guangdong it returns 0 and the mark covers characters 0 to 5. A null name is treated as no match, while without a keyword it still reaches setText as it does today.

The mark is a background colour span, parsed once in the constructor beside the row backgrounds. A background leaves the text colour to the layout, so it does not compete with whatever the title already uses. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows need no extra cleanup, because setText runs on every bind and replaces the earlier text together with its span. The header comment says the list is read on each call, and it needs a sentence on the keyword to remain accurate.

Tests should pin down the unfiltered case first: count, items and ids equal to the list, also after the list grows. Then the four-name example with its ids 1 and 2, a different letter case, the blank and null keywords restoring everything, and a keyword without matches. One more should change the list under an active keyword, notify, and check that the ids have moved. Finally, the supplied list should hold the same entries in the same order after each of these, since the owner keeps using it.

@@ -3,12 +3,17 @@
  * row shows the area name, a right arrow when the area has children, and a selection mark. getView
  * inflates a layout by mode only for new rows and keeps the found views in a Holder stored as the
  * view tag. It then restyles the row on every call, so nothing from the item a recycled row showed
- * before stays behind. The list passed in is kept as given and read on each call.
+ * before stays behind. The list passed in is kept as given and read on each call. A keyword can
+ * narrow the rows to the areas whose name contains it. That never changes the list, and the matches
+ * are worked out again whenever the keyword is set or notifyDataSetChanged is called.
  */
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.rs.push.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.custom.model.MCustomScreenningResult;
@@ -33,6 +39,15 @@
     private int bgGrayDark;
     private int bgGrayLight;
     private int bgWhite;
+    private int keywordMark;
+    /**
+     * Trimmed text that the shown names have to contain, or null while all areas are shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into areas of the rows to show, in list order, or null while all areas are shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Row style fixed at construction. Values 0 to 4 pick a layout and a selection look. Any other
      * value falls back to the mode 0 layout with no selection styling.
@@ -50,23 +65,84 @@
         bgGrayDark = Color.parseColor("#f0f0f0");
         bgGrayLight = Color.parseColor("#f8f8f8");
         bgWhite = Color.parseColor("#ffffff");
+
+        // Drawn behind the part of a name that matches the keyword.
+        keywordMark = Color.parseColor("#ffe08a");
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownPositions == null ? areas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return areas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays with an item only while the list order is
-        // unchanged.
-        return position;
+        // The index in the whole list doubles as the id, also while a keyword hides rows. An id
+        // stays with an item only while the list order is unchanged.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows all areas again. While rows are hidden, a row position is no longer
+     * an index into the list passed in; the item id is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be up to date before the observers ask for the new count.
+        shownPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (indexOfKeyword(areas.get(i).getArea_name()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1. Only called with a keyword set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(keywordMark), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -115,10 +191,10 @@
             holder = (Holder) view.getTag();
         }
 
-        MCustomScreenningResult.MSArea1 area = areas.get(position);
+        MCustomScreenningResult.MSArea1 area = areas.get(toListPosition(position));
 
         //区域名称
-        holder.title.setText(area.getArea_name());
+        holder.title.setText(markKeyword(area.getArea_name()));
 
         //右箭头
         if (area.isChild()) {
